Looking up a redeem code fails when the typed text is not exactly the bare code. Codes pasted from a chat or email often bring leading or trailing spaces, line breaks or non-breaking spaces along. A Chinese input method can also produce full-width letters and digits that look the same on screen. All of this is currently encrypted and sent as typed, so a valid code can be reported as unknown.

The lookup should clean the typed code before using it: drop every kind of space and line break, and turn full-width characters into their normal forms. The letter case must stay as typed. When nothing is left after cleaning, the user should get the usual lookup-failure message straight away, with no request sent.

Today queryRedeemCodeInfo takes the `code` argument exactly as the view hands it over. It only checks that there is a view and an RSA encoder. It then calls `rsaEncoder.encryptBase64(code)` and sends the result through the model. Nothing in between looks at the characters. A code the user pastes as " AB12CD34\n" is encrypted with the space and the newline included. The server probably compares against its stored code and finds no match, so the user sees either the server message or the generic failure text for a code that is perfectly valid.

The success branch already hints at this. It compares `code` with `bean.getRedeemCode()`, which the server sends back in plain form, and logs "resp decode redeemCode != input!!!" when the two differ. So the presenter already assumes the typed code and the server's code should be the same string. Any surrounding whitespace breaks that assumption before the request even leaves.

The second source of mismatches is full-width characters. In this app's setting, an input method left in full-width mode produces 'Ａ' (U+FF21) instead of 'A' and '１' instead of '1'. They look almost identical on screen but encrypt to completely different bytes. The full-width block U+FF01 to U+FF5E mirrors printable ASCII '!' to '~' at a fixed distance of 0xFEE0, so a plain subtraction maps each one back: U+FF01 minus 0xFEE0 is 0x21, and U+FF5E minus 0xFEE0 is 0x7E. I keep the bounds and the offset as named constants on the class so the arithmetic is not a bare magic number in the loop.

For spaces I drop any character for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. The second adds the non-breaking spaces such as U+00A0 that isWhitespace deliberately excludes, and those are exactly what pasting from web pages tends to bring in. I remove them everywhere, not just at the ends, because codes are often shown grouped with spaces. A space inside a code can never be meaningful to the user.

I deliberately leave letter case alone. Uppercasing would be a natural next step, but nothing here tells me the server treats codes case-insensitively, and folding case could turn a valid code into an invalid one. For the same reason I do not strip hyphens or other punctuation: they may well be part of real codes.

The cleaning lives in a small private static helper, normalizeRedeemCode, placed at the end of the class. It returns null for a null input, so the caller can use `TextUtils.isEmpty`, which the file already imports and uses. The presenter then works with `normalizedCode` in two places. It is what gets encrypted, and it is what gets compared against `bean.getRedeemCode()` and printed in the warning. Comparing the raw input there would keep logging false mismatches for exactly the cases this change fixes.

If normalization leaves nothing, that is null, an empty string or only spaces, there is no point encrypting and sending a request. The method then reports `onQueryRedeemCodeInfoResult(false, failTips text, null, code)` immediately. This has the same shape as the missing-encoder path: the generic failure string from `R.string.bp_toast_query_redeem_code_info_fail` and the code as the caller passed it. I use the existing string rather than a new resource because no dedicated message exists for this case, and the view already knows how to show this one. It also means a null `code` no longer reaches `encryptBase64` or the `code.equals` call in the callback.

The blank check goes after the `mMvpView == null` guard and before the encoder lookup. That way a view-less presenter still does nothing, and a blank code does not depend on whether an encoder can be built. The encoder-failure path keeps passing the original `code`. Its comment about "the plain code it passed in" therefore stays true.

requestActivateRedeemCode stays untouched. Its argument is the value the query handed back to the view, which is the encrypted Base64 string also stored into the bean. Normalizing that string would at best do nothing and at worst corrupt it. The class header comment and the comments inside queryRedeemCodeInfo do need updating, because they currently say the typed code itself is what gets encrypted and compared.

Two examples. Under the current lines, an input of " ab12 cd34\n" is encrypted as-is, and the server probably reports it as not found. Under the new lines it becomes "ab12cd34", which is encrypted and sent, and a successful response matches it without a warning. An input of "ＡＢ１２" is sent as full-width characters today. With the change it becomes "AB12". An input of "   " is encrypted and sent today; with the change it yields a failure result with the generic text and "   " as the last argument, and no request.

A test should pin down these cases. It should check that normalization removes leading, trailing and inner spaces, tabs, newlines, U+00A0 and U+3000. It should map U+FF01, U+FF21 and U+FF5E to '!', 'A' and '~', and leave U+FF00 and U+FF5F alone. It should keep lower-case letters lower case. It should also check that a blank or null code produces a failure callback and never calls the model. For a normal code, the model should receive the encryption of the normalized string rather than of the raw input.

@@ -1,7 +1,10 @@
 /*
- * Looks up and activates redeem codes for the view. queryRedeemCodeInfo RSA-encrypts the typed
- * code and sends it through RedeemCodeModel, then reports either a parsed RedeemCodeInfoDTO or an
- * error text to the view. requestActivateRedeemCode wraps a code in a SubmitOrderEntity order,
+ * Looks up and activates redeem codes for the view. queryRedeemCodeInfo first normalizes the typed
+ * code: every kind of whitespace is dropped and full-width letters, digits and symbols become their
+ * ASCII forms, while letter case is kept. A code that is empty after this gets the generic failure
+ * text without a request; otherwise the normalized code is RSA-encrypted and sent through
+ * RedeemCodeModel, and either a parsed RedeemCodeInfoDTO or an error text is reported to the view.
+ * requestActivateRedeemCode wraps a code in a SubmitOrderEntity order,
  * shows loading around the request and reports success when the response code is 200. Both methods
  * return early while mMvpView is null, and so do their callbacks, so nothing reaches a missing
  * view.
@@ -27,6 +30,12 @@
 public class RedeemCodePresenter extends BasePresenter<RedeemCodeContract.View, RedeemCodeModel>
     implements RedeemCodeContract.Presenter {
 
+    /** First and last full-width forms of the printable ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width form and its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public RedeemCodePresenter(RedeemCodeContract.View mMvpView) {
         super(mMvpView);
     }
@@ -42,6 +51,16 @@
             return;
         }
 
+        // Codes are often pasted with stray spaces or line breaks, or typed through an input method
+        // that produces full-width characters; only the normalized form is checked and sent. When
+        // nothing is left, no request is made and the view gets the code it passed in.
+        String normalizedCode = normalizeRedeemCode(code);
+        if (TextUtils.isEmpty(normalizedCode)) {
+            mMvpView.onQueryRedeemCodeInfoResult(false,
+                ResUtil.getString(R.string.bp_toast_query_redeem_code_info_fail), null, code);
+            return;
+        }
+
         // Without an encoder the code is never sent; the view gets the generic failure text and
         // the plain code it passed in.
         RSACryptoUtil.RSAEncoder rsaEncoder = RSACryptoUtil.getRsaEncoder(AppConst.RSA_REDEEM_CODE_PUBLIC_KEY);
@@ -51,9 +70,9 @@
             return;
         }
 
-        // Only this encrypted Base64 form goes to the server, and it is what every callback below
-        // hands back to the view.
-        String redeemCode = rsaEncoder.encryptBase64(code);
+        // Only this encrypted Base64 form of the normalized code goes to the server, and it is what
+        // every callback below hands back to the view.
+        String redeemCode = rsaEncoder.encryptBase64(normalizedCode);
 
         mMvpMode.queryRedeemCodeInfo(redeemCode, (resultCode, respDto) -> {
             if (mMvpView == null) {
@@ -67,10 +86,10 @@
                     mMvpView.onQueryRedeemCodeInfoResult(false, failTips, null, redeemCode);
                     return;
                 }
-                // The response carries the plain code back; a mismatch with the input is only
-                // logged, and the result still counts as a success.
-                if (!code.equals(bean.getRedeemCode())) {
-                    Log.w(TAG, "resp decode redeemCode != input!!! , " + code + " " + bean);
+                // The response carries the plain code back; a mismatch with the normalized input is
+                // only logged, and the result still counts as a success.
+                if (!normalizedCode.equals(bean.getRedeemCode())) {
+                    Log.w(TAG, "resp decode redeemCode != input!!! , " + normalizedCode + " " + bean);
                 }
                 // Puts the encrypted string into the bean in place of the plain code, so the bean
                 // and the last argument carry the same value.
@@ -115,4 +134,27 @@
         });
     }
 
+    /**
+     * Drops every whitespace or space character (including line breaks, non-breaking and
+     * ideographic spaces) and maps the full-width forms U+FF01 to U+FF5E to the ASCII characters
+     * '!' to '~'. Letter case and all other characters are kept. A null code stays null.
+     */
+    private static String normalizeRedeemCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char)(c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
